An unsent comment on the circle screen disappears completely. The comment dialog opens with an empty input field every time. If the user presses back to look at something else, the text is gone. If the phone has no connection when they press send, they see a toast and the text is thrown away. Typing a comment again on a phone is tedious.

The screen should keep such unsent text as a draft of the post it was meant for. It should offer the draft again the next time that post's comment dialog opens, including after leaving and returning to the screen. Sending the comment should discard the draft.

Right now showCommentDialog calls setContentView(R.layout.comment_layout) on every open, so the EditText is always new and empty, and the comment in that method says so. The typed text exists only in that view. Three ways of leaving the dialog lose it. The back key cancels the dialog and drops the view. Sending goes through CommentSubmitListener, which I know dismisses commentDialog; if postComment then finds no network, it shows the networkinvalid toast and sends nothing. Leaving the screen ends the activity. In none of these cases does anything keep the text.

I want a single draft slot tied to a post. The natural key is the dynamicId of the post. A group index would not work: it points into circleGroups, which deleteGroup, clearCircles and each reload reshuffle, so index 3 today may be a different post after a pull-to-refresh. The dynamicId already reaches this class through togglePopupMenu(dynamicId, groupIndex). The menu built there carries it on both of its buttons, and the comment dialog is probably opened from that menu. So I record it in a new field, currentDynamicId, right next to the existing this.groupIndex assignment. The field starts at -1 so that "no menu opened yet" never matches a saved draft.

The draft is a pair of fields: commentDraft, and draftDynamicId for the post it belongs to, with null and -1 meaning no draft. A single slot is enough. The realistic case is one half-written comment. A map of drafts per post would need a stored format that is more than two plain preference values.

Next question: which event saves the draft? My first idea is a dismiss listener on commentDialog, but that would also fire when CommentSubmitListener dismisses the dialog after sending, and the sent text would come back as a draft. Dialog's cancel listener does not have this problem. It runs only when the dialog is cancelled (back key, or a touch outside when the theme allows it), never on a plain dismiss(). That matches exactly the case where the user backs out without sending. dismissDialogsAndExit also uses dismiss(), but it runs from the activity's back handling or the back button. While the dialog is showing, the dialog handles the back key itself, so that case already goes through cancel.

Inside showCommentDialog I set the cancel listener each time the dialog opens. This is needed because the dialog object is reused while its content view is rebuilt; each new listener holds the EditText that is on screen now. comment_content is already declared final, so an anonymous DialogInterface.OnCancelListener can read it. That needs a new import of android.content.DialogInterface. I copy currentDynamicId into a final local when the dialog opens, so the draft is tied to the post the dialog was opened for.

Restoring works the same way. After the EditText is found, if commentDraft is non-null and draftDynamicId equals currentDynamicId, the field gets the draft text and the cursor goes to the end with setSelection(commentDraft.length()). Otherwise the field stays empty as before. The comment above setContentView becomes partly false, so I change it to say the field starts empty unless a draft was kept for the post.

postComment needs two changes. When the network is available, the text is about to go to FetchTopicsTask, so a draft for this same post is no longer needed and gets cleared. A draft that belongs to some other post stays. In the else branch nothing is sent, so before the toast I save contents as the draft of currentDynamicId. The user loses nothing when the connection drops between typing and sending. This relies on CommentSubmitListener probably passing the typed text into postComment, which the method's own comment suggests.

Two small private helpers, saveCommentDraft and clearCommentDraft, handle the storage, in the file's usual form with a Chinese doc line. Saving empty or blank text (null, or text whose trim() is empty) does not create a draft. Instead it clears the draft if that draft belongs to the same post: a user who opens a restored draft, deletes it and backs out means "no draft". Blank text for a different post leaves the other post's draft alone. Non-blank text replaces whatever was stored, since there is one slot. The helpers call prefsEditor.commit(), as onActivityResult already does for "circle_grounding". They skip the preference write when prefsEditor is null, because onDestroy sets it to null and a late cancel callback must not crash.

To keep the draft after the screen closes, I store it in the same "UserInfo" preferences under two new keys, "circle_comment_draft" (a string) and "circle_comment_draft_id" (an int). In onCreate, right after prefs and prefsEditor are created, I read them back with defaults null and -1. New keys leave "circle_grounding" and everything else in that file untouched, so existing saved data means the same as before. onDestroy gets a block setting commentDraft to null, like its neighbours. The stored copy remains, which is the point.

Example: the user opens the menu for post 42, types "see you at 8" and presses back. Today the text is lost and the next dialog is empty. With the new lines, the cancel listener stores "see you at 8" with id 42. Reopening post 42's dialog shows that text with the cursor at position 12. Opening post 7's dialog shows an empty field, because 7 does not equal 42, and the draft for 42 survives. Second example: with no connection, the user sends "ok" on post 42. Today they get the toast and the text is gone. Now "ok" becomes the draft of 42, and a later send with a working connection clears it.

One edge case remains. A send that reaches the network but fails on the server still loses the text, because the draft is cleared when the task starts. Handling that would mean putting the draft logic into the task's result path, which is outside this class. The existing class header also names what the screen does, so I add a sentence there about drafts and reflow the following lines.

A test should pin down several things. Cancelling the comment dialog with text and reopening it for the same dynamicId restores that text. Reopening for a different dynamicId gives an empty field. postComment with the network available removes both preference keys for the matching post. postComment without a network keeps the text under "circle_comment_draft" with the matching id. Cancelling with a blank field removes an existing draft for the same post only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circle feed as a pull-to-refresh expandable list of GroupInfo groups whose
  * children are each group's members, and handles praising, commenting, deleting posts and
- * comments, publishing, and choosing a cropped background picture. Each network action checks
- * connectivity, then starts a task with executeIfNetwork; if there is no connection, it shows a
- * toast instead. Result methods such as deleteGroup, deleteChildComment, addPraiser,
+ * comments, publishing, and choosing a cropped background picture. An unsent comment is kept as a
+ * draft of its post and offered again when that post's comment dialog next opens. Each network
+ * action checks connectivity, then starts a task with executeIfNetwork; if there is no connection,
+ * it shows a toast instead. Result methods such as deleteGroup, deleteChildComment, addPraiser,
  * updateGroupMembers and mergePending change the shared circleGroups list, using index and flag
  * fields that must be set before they run. onCreate sets pageNum to 1, creates the list and
  * preferences, then builds the handler, views and face table before loading the first page.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -127,6 +129,19 @@
 	public int cropWidth = 580;
 	
 	/**
+	 * dynamicId of the post whose popup menu was created last, set by togglePopupMenu; -1 until a
+	 * menu has been created. The comment dialog treats it as the post being commented on.
+	 */
+	public int currentDynamicId = -1;
+	/**
+	 * Unsent comment text and the dynamicId of the post it belongs to, or null and -1 when there is
+	 * no draft. Kept in prefs under "circle_comment_draft" and "circle_comment_draft_id" so it
+	 * survives leaving this screen.
+	 */
+	public String commentDraft;
+	public int draftDynamicId = -1;
+	
+	/**
 	 * 解码并压缩图片
 	 * @param path 文件路径
 	 * @return Bitmap
@@ -194,16 +209,64 @@
 			// groupIndex is recorded only when the menu is created. addPraiser and
 			// updateGroupMembers later read it.
 			this.groupIndex = groupIndex;
+			// The post's id is recorded with it, so a comment draft can be matched to its post.
+			currentDynamicId = dynamicId;
 		}
 	}
 	
 	final void postComment(String contents) {
 		if(NetworkUtil.isNetworkAvailable(this)) {
 			// The typed text goes to FetchTopicsTask; the target post comes from state the task
-			// reads from this activity.
+			// reads from this activity. A draft kept for this post is no longer needed.
+			if(draftDynamicId == currentDynamicId) {
+				clearCommentDraft();
+			}
 			new FetchTopicsTask(this, this, contents).executeIfNetwork(new Integer[]{0});
 		} else {
+			// Nothing is sent, so the text is kept as this post's draft instead of being lost.
+			saveCommentDraft(contents, currentDynamicId);
 			toaster.show(getResources().getString(R.string.networkinvalid));
+		}
+	}
+	
+	/**
+	 * 保存评论草稿
+	 * Keeps text as the draft of the post dynamicId, replacing any earlier draft; empty or blank
+	 * text instead drops a draft that belongs to that same post.
+	 * @return void
+	 */
+	private void saveCommentDraft(String text, int dynamicId)
+	{
+		if(text == null || text.trim().length() == 0) {
+			if(draftDynamicId == dynamicId) {
+				clearCommentDraft();
+			}
+			return;
+		}
+		
+		commentDraft = text;
+		draftDynamicId = dynamicId;
+		
+		if(prefsEditor != null) {
+			prefsEditor.putString("circle_comment_draft", text);
+			prefsEditor.putInt("circle_comment_draft_id", dynamicId);
+			prefsEditor.commit();
+		}
+	}
+	
+	/**
+	 * 清除评论草稿
+	 * @return void
+	 */
+	private void clearCommentDraft()
+	{
+		commentDraft = null;
+		draftDynamicId = -1;
+		
+		if(prefsEditor != null) {
+			prefsEditor.remove("circle_comment_draft");
+			prefsEditor.remove("circle_comment_draft_id");
+			prefsEditor.commit();
 		}
 	}
 	
@@ -469,12 +532,28 @@
 			commentDialog = new Dialog(this, R.style.DialogTheme);
 		}
 		
-		// Resetting the content creates a fresh, empty input field each time.
+		// Resetting the content creates a fresh input field each time; it starts empty unless a
+		// draft was kept for the post being commented on.
 		commentDialog.setContentView(R.layout.comment_layout);
 		
 		final EditText comment_content = ((EditText) commentDialog.findViewById(R.id.comment_input));
+		if(commentDraft != null && draftDynamicId == currentDynamicId) {
+			comment_content.setText(commentDraft);
+			comment_content.setSelection(commentDraft.length());
+		}
+		
 		View send = commentDialog.findViewById(R.id.comment_submit);
 		send.setOnClickListener(new CommentSubmitListener(this, comment_content));
+		
+		// Cancelling (the back key, or a touch outside) keeps the typed text as this post's draft;
+		// sending dismisses the dialog instead, which does not pass through here.
+		final int dynamicId = currentDynamicId;
+		commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveCommentDraft(comment_content.getText().toString(), dynamicId);
+			}
+		});
 		
 		if(commentWindow == null) {
 			commentWindow = commentDialog.getWindow();
@@ -615,6 +694,9 @@
 		circleGroups = new ArrayList();
 		prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// A draft left when the screen was last closed is offered again for its post.
+		commentDraft = prefs.getString("circle_comment_draft", null);
+		draftDynamicId = prefs.getInt("circle_comment_draft_id", -1);
 		
 		Intent intent = getIntent();
 		portraitUrl = intent.getStringExtra("portraitUrl");
@@ -688,6 +770,11 @@
 		
 		if(myName != null) {
 			myName = null;
+		}
+		
+		// The stored copy in prefs stays, so the draft is offered again next time.
+		if(commentDraft != null) {
+			commentDraft = null;
 		}
 		
 		if(inputMethodManager != null) {
